Bookmark actions for jobs can overtake each other. If a student saves a job and unsaves it straight away, both requests run side by side and the server may end up with the wrong final state. In the same way, the saved jobs list and the job action data can be fetched while a bookmark action is still running, and then show the state before it. Bookmark actions for one course should be sent one at a time in the order they were called, and those two loads should wait for the ones already called. Different courses must not hold each other up, and results and errors should stay as they are.

Today `onBookmarkedUpGradJob` does nothing except switch to `Dispatchers.IO` and call the data source. `loadSavedUpGradJobs` and `loadUpGradJobsActionData` have the same form. Each call is independent of every other call, and the file header says so: the data source is the only state, and no call order is required. That is fine for plain reads. It is not fine for an action that changes what two of the reads report.

The cause is the dispatcher switch combined with the lack of any coordination. Two coroutines that call `onBookmarkedUpGradJob` one after the other each hand a block to a thread pool, and nothing makes the first block reach the network before the second. Even if it does, the second request can be answered while the first is still being processed. The caller cannot tell from either Response which action the server applied last.

Take course "c1" and a student who taps save and then unsave on the same job. Under the present lines both requests are in flight together, so the server can process unsave first and save second, and the job stays saved although the last tap removed it. Under the new lines the second call suspends until the first has finished, so unsave is sent only after save has been answered, and the last tap decides.

The second case is a read that follows an action. Suppose a bookmark action takes 300 ms, a saved jobs load takes 100 ms, and the load is called 50 ms after the action. At present the load finishes at about 150 ms, while the action is still running, and its list may well lack the new job. With the wait in place the load starts at about 300 ms and returns at about 400 ms with the action already completed. The extra delay exists only while an action for that course is pending; otherwise taking a free lock costs next to nothing.

I use one coroutine `Mutex` per course id. A `Mutex` suspends instead of blocking a thread, and it is fair, so waiting calls get it in the order in which they asked. It matters where the lock is taken. If I took it inside the `withContext` block, the calls would already be on the pool and could reach the lock in the wrong order. Taking it before the switch means that calls started in order from one thread, which is probably how a view model starts them, also queue in that order.

A single lock for the whole class would be simpler, but a slow action in "c1" would then delay the saved list of "c2", and the two have no visible connection, since the data source receives the course id with each call. A `ConcurrentHashMap` with `getOrPut` gives every caller the same `Mutex` for one id even when two threads ask at once. Entries are never removed, because removing one while a call waits on it would split the queue. The map holds one small object per course used, which is acceptable.

For the reads I considered holding the lock during the whole load. That would make a tap on the bookmark icon wait for a list to download, which is the wrong trade. Instead the loads take the lock and release it at once, which only makes them wait for the actions queued before them. An action called after the load may or may not appear in its result, and that is reasonable because the load was asked for first. I apply the wait to the saved list and to the action data, since those are the reads that probably carry the bookmark state. Whether another loader also returns that state still has to be checked against the server's answers.

Failures need no special handling. `withLock` releases the lock when the block throws, so an exception from the data source still reaches its own caller and the next action or load goes ahead. Cancellation works in the same way: a call cancelled while waiting leaves the queue, and a call cancelled while running releases the lock once its block has ended. A request cancelled in flight may still have reached the server, and this change does not try to solve that. Arguments are still forwarded unchanged and each Response is returned as it comes.

The order holds within one repository instance. `UpGradJobsListViewModel` constructs its own `UpGradJobsRepositoryImpl`, so its actions and loads share the locks, but another screen with a separate instance would not share them. I keep the locks in the instance rather than in a companion object, because static state would tie together repositories built on different data sources. The constructor stays as it is, so that construction still compiles. The header and the class comment both need new wording, because the data source is no longer the only state.

Tests should use a fake data source whose bookmark call suspends until the test releases it. They should pin down that a second action for "c1" does not reach the fake until the first completes, and that the saved list and the action data wait likewise. An action or load for "c2" should go through immediately. One more case should let the first action throw and check that its caller gets the exception while the waiting call still runs.

@@ -1,8 +1,10 @@
 /*
  * Puts the jobs repository contract in front of an injected UpGradJobsDataSource by delegating
  * each call to it. Each suspend method switches to Dispatchers.IO, awaits the matching data source
- * call there, and resumes the caller on its own dispatcher with that Response. The
- * constructor-supplied data source is the only state, and no call order is required.
+ * call there, and resumes the caller on its own dispatcher with that Response. Besides the
+ * constructor-supplied data source, the only state is one lock per course id. It keeps the
+ * bookmark actions of a course in call order and lets the loads that report them wait until they
+ * have ended. No call order is required of callers.
  */
 package com.tellalia.student.careers.data.upGradJobs.repository
 
@@ -21,14 +23,25 @@
 import com.tellalia.student.model.UpGradJobs
 import com.tellalia.student.model.UpGradTopLocations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every method here passes its arguments unchanged to the data source and returns
- * that Response as is. This class adds no caching, mapping or error handling.
+ * that Response as is. This class adds no caching, mapping or error handling. What it does add is
+ * order: bookmark actions of one course never overlap, and the saved jobs and action data loads
+ * wait for the actions called before them.
  */
 class UpGradJobsRepositoryImpl(private val upGradJobsDataSource: UpGradJobsDataSource):
         UpGradJobsRepository {
+    /**
+     * One lock per course id, so that courses do not hold each other up. Entries are never removed,
+     * because a call may still be waiting on the lock.
+     */
+    private val bookmarkLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * withContext suspends the caller until the block returns. If the caller's coroutine is
      * cancelled, the block is cancelled with it, and an exception from the data source is rethrown
@@ -50,8 +63,15 @@
         return@withContext upGradJobsDataSource.loadRecommendedUpGradJobs(request, courseId)
     }
 
-    override suspend fun loadSavedUpGradJobs(request: UpGradJobsRequest, courseId: String): Response<UpGradJobs> = withContext(Dispatchers.IO){
-        return@withContext upGradJobsDataSource.loadSavedUpGradJobs(request, courseId)
+    /**
+     * Waits for the bookmark actions already called for this course, so that the list is read
+     * after them. An action called later may or may not be reflected in it.
+     */
+    override suspend fun loadSavedUpGradJobs(request: UpGradJobsRequest, courseId: String): Response<UpGradJobs> {
+        awaitBookmarkActions(courseId)
+        return withContext(Dispatchers.IO){
+            return@withContext upGradJobsDataSource.loadSavedUpGradJobs(request, courseId)
+        }
     }
 
     /**
@@ -66,8 +86,14 @@
         return@withContext upGradJobsDataSource.loadUpGradJobFilters(secretKey, courseId)
     }
 
-    override suspend fun loadUpGradJobsActionData(request: UpGradJobActionDataRequest, courseId: String): Response<List<UpGradJobActionItem>> = withContext(Dispatchers.IO){
-        return@withContext upGradJobsDataSource.loadUpGradJobsActionData(request, courseId)
+    /**
+     * Waits for earlier bookmark actions of this course in the same way as loadSavedUpGradJobs.
+     */
+    override suspend fun loadUpGradJobsActionData(request: UpGradJobActionDataRequest, courseId: String): Response<List<UpGradJobActionItem>> {
+        awaitBookmarkActions(courseId)
+        return withContext(Dispatchers.IO){
+            return@withContext upGradJobsDataSource.loadUpGradJobsActionData(request, courseId)
+        }
     }
 
     override suspend fun loadUpGradJobsApplicationStatus(request: UpGradJobApplicationStatusRequest, courseId: String): Response<List<UpGradJobApplicationStatusItem>> = withContext(Dispatchers.IO){
@@ -88,9 +114,23 @@
 
     /**
      * Unlike the loaders, this sends a job action and returns an UpGradJobBookmarked result. It is
-     * not retried if it fails.
+     * not retried if it fails. Actions of one course are sent one at a time in call order, and the
+     * next one starts when this one has returned, failed or been cancelled. The lock is taken
+     * before the switch to Dispatchers.IO, because calls on the pool could overtake each other.
      */
-    override suspend fun onBookmarkedUpGradJob(request: UpGradJobActionRequest, courseId: String): Response<UpGradJobBookmarked> = withContext(Dispatchers.IO){
-        return@withContext upGradJobsDataSource.onBookmarkedUpGradJob(request, courseId)
+    override suspend fun onBookmarkedUpGradJob(request: UpGradJobActionRequest, courseId: String): Response<UpGradJobBookmarked> = bookmarkLock(courseId).withLock {
+        withContext(Dispatchers.IO){
+            return@withContext upGradJobsDataSource.onBookmarkedUpGradJob(request, courseId)
+        }
     }
+
+    /**
+     * Suspends until the bookmark actions queued for the course before this call have ended. The
+     * lock is released at once, so a load never holds up a later bookmark action while it runs.
+     */
+    private suspend fun awaitBookmarkActions(courseId: String) {
+        bookmarkLock(courseId).withLock { }
+    }
+
+    private fun bookmarkLock(courseId: String): Mutex = bookmarkLocks.getOrPut(courseId) { Mutex() }
 }
